Code that places or accepts a call cannot tell whether its request went out. Calling with no receivers does nothing, and accepting a call that is no longer ringing ends with only a log line. For an ordinary call, nothing says when the engine has been chosen and the invite posted. A screen that starts either action can only guess what to show. Let a caller optionally learn, for placing and for accepting, that the request was posted, or that it was not and why. Existing calls must keep compiling and behave as they do today.

Both entry points are void, and each has a way of ending in which nothing is sent. In callUsers the whole body hangs on the receivers check, so a null or empty list falls straight through. In acceptCall the body hangs on a positive room id and isGroupRinging, and when either fails the method goes on to its "accept end" trace. From outside, that looks exactly like a successful accept.

The successful side of callUsers is opaque too. The invite is sent from a callback given to RxHelper.subscribeAsync, so when callUsers returns, the engine lookup may still be running. In the branch that calls chooseEngine, the callback does nothing except call sendInvite, so the moment of posting is known only inside this class. Call type 4 does have a signal, but only for failure: onSwitchFailed goes to the shared call listener with the first receiver's id and code 11. Its success is as silent as the other branch.

The obvious cheap answer is a boolean return value. It would work for acceptCall, which decides everything before returning, but not for callUsers: true could only mean that a lookup has started, and for type 4 that lookup can still end without an invite. Two methods answering the same question in different ways would be awkward, so I prefer one small listener that serves both.

Reusing the proxy behind onSwitchFailed is the other route the code suggests. That listener belongs to the application as a whole, though, while this question comes from whoever made one particular request. Its method also carries a user id and a number, and an empty receiver list has no id to give. Sending new events there would moreover reach code that has never had to handle them, so I leave that call exactly as it is.

So I add RequestListener with two methods. onRequestPosted takes the SignalAction, and onRequestSkipped takes the action and a SkipReason. The action lets one object serve both placing and accepting. The reason is an enum because the three cases call for different reactions: NO_RECEIVERS is a mistake in the selection, MODE_UNSUPPORTED concerns the people being called, and NOT_RINGING usually means the call has gone. One reason covers both halves of the accept condition, since a screen would hardly treat a missing room id and a call that stopped ringing differently.

Compatibility decides the shape of the signatures. SimpleCallOperator calls callUsers and also acceptCall(mediaType == 2, 1), and those calls have to compile and act as before. I keep the four-argument callUsers and the two-argument acceptCall, and each passes a null listener to a longer form holding the real body. The overloads differ in argument count, so a null customData stays unambiguous. The entry log line sits in the longer form only, so it is still written once per call.

A null listener must therefore be legal, and it is the usual case. Rather than repeat the check at six points, I put it in two private helpers, notifyPosted and notifySkipped. With null they do nothing, so the old forms gain no new effect.

Order matters most in the type 4 branch. The tempting place to report success is the end of sendInvite, where both paths meet. But type 4 calls setMicEnabled(true) after sendInvite returns, so a listener that turned the microphone off in response would be overruled a moment later. I report from the callbacks instead, after the microphone has been set. The failure side follows the same rule: onSwitchFailed comes first, then setMicEnabled(false), then notifySkipped. The caller hears about it once the class has finished its own work. For accept, the report likewise follows scheduleAcceptTimeOutCheck.

Take callUsers with an empty list, type 1, video off and null custom data. Under the present lines it logs "callToUsers type = 1", the size check fails, and the method returns with nothing else done. Under the new lines the log and the failed check are the same, the session is still untouched, and a supplied listener receives onRequestSkipped(INVITE, NO_RECEIVERS) before callUsers returns. With one receiver and type 1, the listener instead receives onRequestPosted(INVITE) once chooseEngine has delivered its value and sendInvite has returned.

Now take acceptCall(true, 1) while the room id is 0. Today it logs "acceptCall" and then "accept end", just as a good accept would. With a listener it also reports onRequestSkipped(ACCEPT, NOT_RINGING) between those two lines. With a positive room id and a ringing call, the ACCEPT request is posted, the timeout check is scheduled, and onRequestPosted(ACCEPT) follows.

The word "posted" needs care. It means that the request was handed to SignalSenderWorker, not that a server took it or that anyone's phone rang. The comment on the interface says so, because a screen that read it as "connected" would be wrong. The same comment says that invite results arrive from the asynchronous callback, while an empty list and both accept results are reported before the method returns. Which thread the callback runs on is up to RxHelper, so a caller touching the screen should check that first.

One gap remains. If supportsAllFeatures or chooseEngine throws, the value callback probably never runs, and then neither listener method is called. The call to subscribeAsync passes only a value handler, so I have no failure to hook into here, and I will not promise a report in every case. The comment states that limit plainly. What RxHelper does with such an error still has to be checked before a caller leans on the listener to clear a spinner. Two existing comments also need correcting, since a null or empty list and an accept outside ringing no longer end in complete silence.

Tests should pin one report per outcome: posted for both branches of callUsers, NO_RECEIVERS for null as well as for an empty list, MODE_UNSUPPORTED for a failed type 4 check, and both results of accept, with NOT_RINGING tried once for a room id of 0 and once for a call that is not ringing. The type 4 cases should also assert order, with the microphone set before the listener hears anything, and that onSwitchFailed still gets the first id and 11. Finally, the shorter forms should run through every skipped case without throwing, which guards the null listener.

@@ -5,7 +5,9 @@
  * supports the current call mode. Otherwise it moves to SEND_GROUP_INVITE and lets EngineManager
  * choose an engine. Both paths reach sendInvite from an asynchronous callback, which installs the
  * engine and posts INVITE. cancelGroupCall sends CANCEL before changing state, because the leave
- * state returns the manager to IDLE, after which leaveGroup would send nothing.
+ * state returns the manager to IDLE, after which leaveGroup would send nothing. callUsers and
+ * acceptCall can be given a RequestListener, which hears whether the INVITE or ACCEPT was posted
+ * and, if it was not, for what reason.
  */
 package app.call;
 
@@ -26,9 +28,35 @@
 import java.util.List;
 
 public abstract class MakeCallController {
+    // Why callUsers or acceptCall posted no request.
+    public enum SkipReason {
+        // callUsers was given a null or empty receiver list.
+        NO_RECEIVERS,
+        // Call type 4 only: not every receiver supports the current call mode.
+        MODE_UNSUPPORTED,
+        // acceptCall found no positive room id, or the call was not ringing.
+        NOT_RINGING
+    }
+
+    // Hears how a request to place or accept a call ended. Posted means handed to
+    // SignalSenderWorker, not delivered. Results that depend on the engine lookup arrive from its
+    // asynchronous callback, all others before the method returns. If the lookup itself throws,
+    // no result is promised.
+    public interface RequestListener {
+        void onRequestPosted(SignalAction action);
+
+        void onRequestSkipped(SignalAction action, SkipReason reason);
+    }
+
     public static void callUsers(final List receivers, final int callType, final boolean videoEnabled, ExtCustom customData) {
+        callUsers(receivers, callType, videoEnabled, customData, null);
+    }
+
+    // The listener may be null.
+    public static void callUsers(final List receivers, final int callType, final boolean videoEnabled, ExtCustom customData, final RequestListener listener) {
         LogUtil.info("MakeCallController", "callToUsers type = " + callType);
-        // A null or empty receiver list does nothing, not even a change to the session.
+        // A null or empty receiver list changes nothing, not even the session; only the listener
+        // is told.
         if (receivers != null && receivers.size() > 0) {
             CallStateManager.getInstance().setVideoEnabled(videoEnabled);
             CallStateManager.getInstance().setMediaType(callType);
@@ -47,18 +75,27 @@
                     if (value) {
                         MakeCallController.sendInvite(receivers, callType, videoEnabled, engineId);
                         CallStateManager.getInstance().setMicEnabled(true);
+                        // Told after the microphone is set, so that a change made by the listener
+                        // is not overruled.
+                        notifyPosted(listener, SignalAction.INVITE);
                         return;
                     }
                     WelriTecManager.getInstance().getCallListenerProxy().onSwitchFailed(allUserIds.get(0), 11);
                     CallStateManager.getInstance().setMicEnabled(false);
+                    notifySkipped(listener, SignalAction.INVITE, SkipReason.MODE_UNSUPPORTED);
                 });
             } else {
                 // The state moves before the engine is chosen, so the transition's IDLE check runs
                 // against the state at the time of the call rather than when the invite is posted.
                 CallStateManager.getInstance().setCallState(CallState.SEND_GROUP_INVITE);
                 RxHelper.subscribeAsync(() -> EngineManager.getInstance().chooseEngine(allUserIds),
-                        value -> MakeCallController.sendInvite(receivers, callType, videoEnabled, value));
+                        value -> {
+                            MakeCallController.sendInvite(receivers, callType, videoEnabled, value);
+                            notifyPosted(listener, SignalAction.INVITE);
+                        });
             }
+        } else {
+            notifySkipped(listener, SignalAction.INVITE, SkipReason.NO_RECEIVERS);
         }
     }
 
@@ -70,6 +107,18 @@
         CallStateManager.getInstance().switchEngine(engineId);
         SignalRequest.Builder builder = SignalSenderWorker.buildSignalRequest(SignalAction.INVITE, receivers, roomId);
         SignalSenderWorker.getInstance().postSignalRequest(builder.setMode(videoEnabled ? 2 : 1).setGroupInviteType(callType).setSwitchCallWay(CallStateManager.getInstance().isGroupCall() ? 2 : 1).setEngine(EngineManager.getInstance().engineNameFromId(engineId)).build());
+    }
+
+    private static void notifyPosted(RequestListener listener, SignalAction action) {
+        if (listener != null) {
+            listener.onRequestPosted(action);
+        }
+    }
+
+    private static void notifySkipped(RequestListener listener, SignalAction action, SkipReason reason) {
+        if (listener != null) {
+            listener.onRequestSkipped(action, reason);
+        }
     }
 
     public static void leaveGroup() {
@@ -100,9 +149,14 @@
     }
 
     public static void acceptCall(boolean videoEnabled, int callType) {
+        acceptCall(videoEnabled, callType, null);
+    }
+
+    // The listener may be null.
+    public static void acceptCall(boolean videoEnabled, int callType, RequestListener listener) {
         LogUtil.info("MakeCallController", "acceptCall");
-        // Accepting works only with a positive room id while ringing; otherwise only the trace
-        // below is logged.
+        // Accepting works only with a positive room id while ringing; otherwise nothing is posted,
+        // and the listener is told so before the trace below is logged.
         if (CallStateManager.getInstance().getCallId() > 0L && CallStateManager.getInstance().isGroupRinging()) {
             CallStateManager.getInstance().setVideoEnabled(videoEnabled);
             SignalRequest request = SignalSenderWorker.buildSignalRequest(SignalAction.ACCEPT, (List) null, CallStateManager.getInstance().getCallId()).setMode(videoEnabled ? 2 : 1).setGroupInviteType(callType).setEngine(EngineManager.getInstance().engineNameFromId(CallStateManager.getInstance().getCallMode())).build();
@@ -110,6 +164,9 @@
             SignalSenderWorker.getInstance().postSignalRequest(request);
             // The accept timeout check is scheduled only after the ACCEPT request has been posted.
             SignalSenderWorker.getInstance().scheduleAcceptTimeOutCheck();
+            notifyPosted(listener, SignalAction.ACCEPT);
+        } else {
+            notifySkipped(listener, SignalAction.ACCEPT, SkipReason.NOT_RINGING);
         }
 
         LogUtil.trace("MakeCallController", "accept end");
